Every call to LoadProgram leaves its two compiled shader objects behind in the GL context. They stay attached to the program and are never deleted, even though a linked program no longer needs them. Programs are probably rebuilt whenever the surface is recreated, so these objects keep piling up in driver memory. Shaders that fail to compile are kept the same way. The shader objects should be freed once linking is done, whether it succeeded or not. The returned program id, its link status and the log messages must stay as they are today.

LoadProgram creates a program and compiles two shaders through loadShader. It passes the two shader ids straight into glAttachShader, links, checks GL_LINK_STATUS, logs on failure and returns the program id. The shader ids are never kept in a variable. Once the attach calls return, nothing in the method can refer to them again, so they can never be detached or deleted. Every call therefore leaves two shader objects alive in the context for as long as the context exists.

In GLES 2.0 a linked program carries its own executable. The shader objects are only the input to the link and are not used by glUseProgram or drawing. Keeping them attached does not help rendering, and keeping them undeleted is a plain leak. This class is the only place that makes them, so this class has to free them. Callers never see the shader ids, so they cannot free the shaders themselves.

Here is an example. Say glCreateProgram returns 3 and the two compiles return 4 and 5. Today, after LoadProgram returns 3, names 4 and 5 are still valid shaders. GL_ATTACHED_SHADERS on program 3 reports 2, and their source and compiled code stay in driver memory. With the fix, the same call still returns 3 and still links the same way. By the time it returns, 4 and 5 have been detached and deleted, GL_ATTACHED_SHADERS reports 0, and the names are free for reuse.

I keep the two ids in locals before attaching, and I release both right after glLinkProgram. Releasing means glDetachShader followed by glDeleteShader. I put those two calls in a small private helper so both shaders are handled the same way. The code also suggests a simpler option: call only glDeleteShader and leave the shaders attached. That only flags them for deletion, and GL frees them when the program is deleted. Programs here are probably never deleted, so the memory would stay in use all the same. Detaching first lets the shader objects go at once. The spec allows detaching after a link and it does not affect the linked executable.

The link status and info log are read after the shaders are released. Both belong to the program object, not to the shaders, so glGetProgramiv and glGetProgramInfoLog return the same results as before. The compile-failure path is also covered. If loadShader logs a failed compile, it still returns the shader id, and that id is still attached and still linked, so the link fails and is logged as before. Then that shader is released like a good one instead of leaking. I leave loadShader as it is. Returning 0 on a failed compile would make glAttachShader raise GL_INVALID_VALUE. It would also change the documented rule that the program id goes back to the caller as it is.

What a caller sees does not change. The same program id comes back, the log lines have the same text, and a failed link still returns the unusable program as before. The only visible difference is that the program has no attached shaders afterward. Nothing in this class queries that, and callers probably do not either, since they never received the shader ids. The quad and index buffer methods are not touched. The file header and the LoadProgram comment are updated so they say the shader objects are freed once the program is linked.

There are a few edge cases. If glCreateShader ever returned 0, because there is no current context, the detach would raise a GL error. But in that case the attach and link calls already fail the same way, so nothing new breaks. A release per call also means loading the same sources twice compiles them twice, exactly as today. No shader is cached or shared between programs, so deleting one cannot affect another program.

An instrumented test with a live context should load a trivial valid shader pair and check the results. It should check that GL_LINK_STATUS is nonzero and that GL_ATTACHED_SHADERS is 0 on the returned program. It should also check that glUseProgram on that program raises no error. A second case with a vertex source that does not compile should check that a nonzero program id still comes back with a zero link status and no attached shaders.

@@ -1,5 +1,6 @@
 /*
- * Compiles and links a vertex and fragment shader pair into one program. Builds the direct,
+ * Compiles and links a vertex and fragment shader pair into one program, freeing the shader
+ * objects once the program is linked. Builds the direct,
  * native-order buffers that glVertexAttribPointer and glDrawElements read: a four-vertex quad and
  * six indices that draw it as two triangles. Views pair one index buffer with one or more quad
  * buffers.
@@ -26,12 +27,20 @@
     /**
      * Both shaders are compiled and attached before the link. A failed compile or link is written
      * to the log with GL's info text, and the program id is returned to the caller as it is.
+     * Whether the link succeeds or not, both shader objects are detached and deleted after it,
+     * so no shader outlives the call.
      */
     public static int LoadProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps its own executable, so the shader objects are no longer
+        // needed. Link status and info log belong to the program and can still be read below.
+        releaseShader(program, vertexShader);
+        releaseShader(program, fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
@@ -50,6 +59,13 @@
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
         }
         return shader;
+    }
+
+    private static void releaseShader(int program, int shader) {
+        // Deleting alone would only flag an attached shader, leaving it alive as long as the
+        // program; detaching first lets GL free it now.
+        GLES20.glDetachShader(program, shader);
+        GLES20.glDeleteShader(shader);
     }
 
     /**
